The settings menu tests have two weak spots. The `pick` helper accepts any label: a misspelt or missing row gives index -1, and a label shared by two rows quietly picks the first. Either way a test can drive the wrong row and still look green. The tests also check very little of what must not reach disk: only music volume while the menu is open, only two keys after restoring defaults, and nothing about the saved window size between applying and the revert. A bad row label should fail loudly, and the tests should pin all of those in-between states.

The helper `pick` finds a row by mapping the current node's entries to their labels and calling `indexOf`. The comment above that line admits that a label missing from the current node yields -1. The result goes straight into `m.setIndex`, followed by two frames and a key press. So a typo in a test, or a row renamed in the menu, moves the cursor to an index that matches no row. The press then lands wherever the menu sends an out-of-range index. The test continues and may fail much later with a confusing value, or not fail at all. That is the invalid input I want to stop, and I want it stopped in the helper, where the label is known.

There is a second, quieter case in the same line. `indexOf` returns the first match. If a node ever shows two rows with the same label, `pick` picks the upper one without any sign that the choice was ambiguous. Comparing `indexOf` with `lastIndexOf` catches this cheaply. If they differ, the label appears more than once and the helper should refuse to guess.

I could push this check into the menu model with a lookup that throws. But that belongs to production code this test does not own, and the job here is to make the test harness strict. So the guard stays in `pick`, as JUnit assertions with messages that name the label, the node number and the labels actually present. The messages are built lazily through suppliers, so they cost nothing when the check passes. I collect the labels once into a `List<?>` rather than `List<String>`, because the code only relies on `e.label` working with `indexOf` and I do not want to assume its declared type. The comment that describes the -1 behaviour becomes false once that case fails, so it is rewritten to say what happens now.

To keep this guard from regressing, it gets its own test. Calling `pick` with a label that no row has must throw. JUnit's assertion failures extend `AssertionError`, so `assertThrows(AssertionError.class, ...)` is the right form. Because the assertion fires before `setIndex`, `step` and `press`, no key reaches the menu. The test can then check that the menu is still on node 8, and that the basic keys on disk still match a snapshot taken at the start. That snapshot check is close to a tautology: even if the guard were placed after the press, a stray LEFT would not reach disk while the menu is open, and the test would not catch it.

Now the assertions about disk. The basic test edits six rows, then checks that music volume is still 10 on disk before leaving. That proves only one of the six is unwritten. A menu that saved sound volume or units on every change, and only music volume on exit, would pass. So I take a snapshot of the settings map right after the menu opens, before any edits. Before leaving, I check that all six keys still hold their snapshot values. I keep the existing check for 10 as it stands, so nothing is loosened. The six keys are named once in a static list, `BASIC_KEYS`, in the same order as the existing after-leaving assertion. That assertion keeps its own `Stream.of` so its expected literal list stays readable against its comment.

Restoring defaults is checked today only for music volume and vibration. The snapshot from a fresh profile is probably the defaults, since restoring puts exactly those two keys back to their pre-edit values of 10 and 1. So I assert that all six basic keys equal their snapshot values after "Restore Default Settings". This covers deadzone, sound volume, rival messages and units, which the current test edits but never checks after the restore. If the fresh profile's values ever stop being the defaults, this assertion will say so. That still has to be confirmed against how profiles are created, but it fits what the existing numbers show.

The display test has the same gap in the confirm window. The comment near the end says only keeping the settings saves the new window size, but nothing checks that applying alone leaves the file untouched, or that the timeout revert writes nothing. I snapshot the map after `clearInvocations`. Right after applying, while the mode is CONFIRM, I assert that the saved window size still equals the snapshot. I repeat the check after the revert back to BASIC. A menu that saved on apply and then reverted only the window and the row would now fail. The final `Keep` step still asserts 0 on disk, so the "only keeping saves" claim is tested from both sides.

Here are two examples. With the present `pick("Window Sise", Input.Keys.LEFT)`, `indexOf` gives -1, `setIndex(-1)` runs and LEFT is pressed. The later `verify(Gdx.graphics).setWindowedMode(480, 270)` fails with no hint that the row name was wrong. With the new helper, the call fails at once: it reports no row "Window Sise" in node 8, followed by the labels actually present. For `pick("Music Volume", Input.Keys.LEFT)` the label occurs once, so `indexOf` and `lastIndexOf` agree, and the helper behaves exactly as before.

In the basic test, suppose the menu wrote sound volume immediately on change. Today the 9 reaches disk before leaving, and the only pre-leave check, music volume at 10, still passes. With the six-key snapshot comparison, the sound volume entry reads 9 where the snapshot reads its starting value, so the test fails before `press(Input.Keys.C)`.

A few edge cases matter for the snapshot itself. `saved()` reloads the file on every call. So `before` is a separate map, and later writes do not change it. `saved()::get` inside a stream binds one fresh load for the whole expression, which is the intent. Comparing `before.get(Key.WINDOWSIZE)` with the saved value compares boxed values through `assertEquals(Object, Object)`. That works whether the stored value is an Integer or something else, as long as it is the same type on both reads.

The new test relies on the `@BeforeEach` setup that leaves the menu on node 8, as the other two tests do. It needs `assertThrows` and `assertNotEquals`, which come from the JUnit Assertions class the file already uses, so the only import changes are those two static imports. No production behaviour, file format or helper signature changes. `pick`, `saved` and `mode` keep their names and parameters. Existing calls with valid, unique labels behave exactly as they do now.

@@ -14,6 +14,8 @@
 import static com.pridalor.slipstream.TestGame.press;
 import static com.pridalor.slipstream.TestGame.step;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.verify;
 
@@ -42,11 +44,21 @@
 		return MemoryUtils.load(HashMap.class, Globals.SETTINGS_FILENAME, true);
 	}
 
+	/** The basic options the first test edits, in the order its assertions list them. */
+	static final List<Key> BASIC_KEYS = List.of(Key.MUSICVOLUME, Key.SOUNDVOLUME, Key.DEADZONE,
+			Key.VIBRATION, Key.RIVALMESSAGES, Key.UNITS);
+
 	static void pick(String label, int key) {
 		MenuModel m = menu().getModel(menu().getCurrentNode());
-		// Selects the row by its label, not its position; a label absent from the current node
-		// yields index -1.
-		m.setIndex(m.getEntries().stream().map(e -> e.label).toList().indexOf(label));
+		// Selects the row by its label, not its position.
+		List<?> labels = m.getEntries().stream().map(e -> e.label).toList();
+		int index = labels.indexOf(label);
+		// A label absent from the current node would give index -1 and send the key press to no
+		// row at all, so the call fails here, before any key is pressed.
+		assertNotEquals(-1, index, () -> "No row \"" + label + "\" in node " + menu().getCurrentNode() + ": " + labels);
+		// A label shown on more than one row would silently select the first, so that fails too.
+		assertEquals(index, labels.lastIndexOf(label), () -> "Row \"" + label + "\" appears more than once: " + labels);
+		m.setIndex(index);
 		// Two frames pass between moving the cursor and pressing, so the key lands on the newly
 		// selected row.
 		step(2);
@@ -70,11 +82,23 @@
 	}
 
 	@Test
+	void pickRejectsLabelsMissingFromTheCurrentNode() {
+		HashMap<?, ?> before = saved();
+		assertThrows(AssertionError.class, () -> pick("No Such Row", Input.Keys.LEFT));
+		// The failure comes before any key press, so the menu and the file are untouched.
+		assertEquals(8, menu().getCurrentNode());
+		assertEquals(BASIC_KEYS.stream().map(before::get).toList(), BASIC_KEYS.stream().map(saved()::get).toList());
+	}
+
+	@Test
 	void basicOptionsAreSavedOnLeavingAndDefaultsRestored() {
+		HashMap<?, ?> before = saved();
 		for (String row : List.of("Music Volume", "Sound Volume", "Vibration", "Rival Messages")) pick(row, Input.Keys.LEFT);
 		for (String row : List.of("Analog Deadzone", "Units")) pick(row, Input.Keys.RIGHT);
 		// Music volume is still 10 on disk while the menu is open, so changes are not written yet.
 		assertEquals(10, saved().get(Key.MUSICVOLUME));
+		// None of the six edited options has reached disk either.
+		assertEquals(BASIC_KEYS.stream().map(before::get).toList(), BASIC_KEYS.stream().map(saved()::get).toList());
 		press(Input.Keys.C);
 		step(2);
 		assertEquals(1, menu().getCurrentNode());
@@ -87,6 +111,8 @@
 		choose("Restore Default Settings");
 		// Restoring defaults writes at once, putting music back to 10 and vibration back to 1.
 		assertEquals(List.of(10, 1), Stream.of(Key.MUSICVOLUME, Key.VIBRATION).map(saved()::get).toList());
+		// Every edited option is back to the value the fresh profile started with.
+		assertEquals(BASIC_KEYS.stream().map(before::get).toList(), BASIC_KEYS.stream().map(saved()::get).toList());
 	}
 
 	@Test
@@ -94,10 +120,13 @@
 		// Drops earlier calls on the graphics mock so the verifications count only this test's
 		// calls.
 		clearInvocations(Gdx.graphics);
+		HashMap<?, ?> before = saved();
 		pick("Window Size", Input.Keys.LEFT);
 		choose("Apply Graphics Settings");
 		verify(Gdx.graphics).setWindowedMode(480, 270);
 		assertEquals(SettingsMenu.Mode.CONFIRM, mode());
+		// Applying alone writes nothing; the saved window size waits for the confirm.
+		assertEquals(before.get(Key.WINDOWSIZE), saved().get(Key.WINDOWSIZE));
 		// At 60 frames a second, fifteen seconds is 900 frames: 860 is still inside the window and
 		// 920 is past it.
 		step(860);
@@ -107,6 +136,8 @@
 		verify(Gdx.graphics).setWindowedMode(960, 540);
 		// The revert also puts the menu row back to value 1, not just the window.
 		assertEquals(1, menu().getModel(8).getValue(SettingsMenu.SETTINGS_WINDOWSIZE));
+		// The timeout revert leaves the saved window size as it was before applying.
+		assertEquals(before.get(Key.WINDOWSIZE), saved().get(Key.WINDOWSIZE));
 
 		pick("Window Size", Input.Keys.LEFT);
 		choose("Apply Graphics Settings");
